The forgotten-password presenter builds two nearly identical result listeners by hand, one for sending the verification code and one for submitting the new password. Each listener repeats the success and failure branching and the transport-error forwarding. Each request also builds its progress subscriber the same way. A fix to how results are interpreted has to be made twice and can easily drift. The result handling should live in one place, with each request only saying which view callbacks it uses. Every observable behaviour must stay as it is, including how a null result is treated differently by the two requests.

Today `sendcode` and `commtie` each create an anonymous `SubscriberOnNextListener<HttpResult>` inline. Both do the same thing with a non-null result. If `isSuccess()` is true they call the view's success method. Otherwise they pass `msg` to the view's failure method. Both forward the `errorMsg` from `onError` to that same failure method. Both then construct `new ProgressSubscriber(listener, mvpView.getContext(), true)` and hand it to `addIoSubscription`. The only things that really differ are which pair of view methods is called and what happens with a null result.

The null case is the part that needs care. `sendcode` reports a null result as a failure, using the string resource `R.string.network_error_hint` looked up through `mvpView.getContext()`. `commtie` returns early and calls nothing. A refactor must not make these the same, because the view may rely on that silence or that message. So the shared listener takes a boolean that says whether a null result is reported. `sendcode` passes true and `commtie` passes false. I look up the string inside `onNext`, as the current code does, so the context is read when the result arrives and not when the request starts.

To say which view methods to call, I add a small private interface with `onSuccess()` and `onFailure(String msg)`. Each request passes an anonymous implementation that calls `sendCodeSuccess`/`sendCodeFailur` or `commtieSuccess`/`commtieFailur`. I use anonymous classes and not lambdas to match the file's existing style. I also don't want to assume a language level the module may not target.

I considered the simpler route of one method that takes the listener's type as a flag or an enum and switches on it to pick view methods. That would pull all four view calls into one place, but it adds branching instead of removing it. It would also need a new case for every future request. A callback object keeps each request's wiring next to the request itself. I also considered wrapping `addIoSubscription` fully, so that a helper took the model call and the listener. I don't know the exact observable type that `addIoSubscription` accepts. Guessing it would add an import and a signature risk for little gain. I therefore only factor out the `ProgressSubscriber` construction, which keeps the `true` flag and the context argument in one spot.

The behaviour is unchanged in each case. When `sendcode` gets an `HttpResult` whose `isSuccess()` is false and whose `msg` is "code limit", the current lines call `mvpView.sendCodeFailur("code limit")`. The new lines route through `callback.onFailure("code limit")`, which calls `sendCodeFailur("code limit")`. When `sendcode` gets null, the current lines call `sendCodeFailur` with the network-error string. The new lines see null with `reportNullResult` true and make the same call. When `commtie` gets null, the current lines return without any view callback. The new lines see null with `reportNullResult` false and also just return.

For `onError`, both requests today pass `errorMsg` straight to their failure method and ignore `code`. The shared listener does the same through `callback.onFailure(errorMsg)`. The argument order `getPhone`, `getPassword`, `getCode` in `commtie` stays, and so does its comment about it. `sendCode` still receives only `getPhone()`. Neither request reads the view's values at a different time from before.

The comments have to follow the code. The header comment at the top of the file says each method builds a listener. I change it to say they share one builder and a shared subscriber factory, and I keep the statements about the messages and the `true` flag. The two inline comments about null handling inside the old listeners go away with those listeners. Their content moves into the doc comment of the new builder, so the difference between the requests is still written down where it is decided.

Nothing visible to other classes changes. The public constructor, `sendcode` and `commtie` keep their signatures. The module still builds the presenter with `new ForgetPasswordPresenter(model, view)`, and the activity still gets the same presenter type through injection. The new interface and helpers are private, so no caller can come to depend on them.

A test should pin down the asymmetry, since it is the easiest thing to lose. Feeding null to the `sendcode` listener must produce exactly one `sendCodeFailur` call with the network-error text. Feeding null to the `commtie` listener must produce no view call at all. A test should also check that a successful result calls only the success method, that an unsuccessful one passes `msg` unchanged, and that `onError` passes `errorMsg` unchanged for both requests.

@@ -1,9 +1,9 @@
 /*
  * Handles the forgotten-password flow in two requests. sendcode asks the model to send a code to
  * the phone read from the view, and commtie submits the phone, new password and code read from the
- * view. Each builds a listener that calls the view's success method when the result is successful.
- * Otherwise it calls the view's failure method with the server or transport message. Both pass
- * true as the ProgressSubscriber flag.
+ * view. Both share one listener builder that calls the view's success method when the result is
+ * successful, and otherwise the view's failure method with the server or transport message. Both
+ * pass true as the ProgressSubscriber flag through a shared factory.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -27,6 +27,15 @@
      */
     private ForgetPasswordModel forgetPasswordModel;
 
+    /**
+     * View callbacks for one request: success, and failure with a message.
+     */
+    private interface ResultCallback {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
+
     public ForgetPasswordPresenter(ForgetPasswordModel forgetPasswordModel, ForgetPasswordContract.View mView) {
         attachView(mView);
         this.forgetPasswordModel = forgetPasswordModel;
@@ -34,55 +43,69 @@
 
     @Override
     public void sendcode() {
-        SubscriberOnNextListener subscriberOnNextListener =  new SubscriberOnNextListener<HttpResult>(){
+        SubscriberOnNextListener subscriberOnNextListener = buildListener(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                mvpView.sendCodeSuccess();
+            }
 
             @Override
-            public void onNext(HttpResult t) {
-                // A null result is reported with the network-error string resource, whereas
-                // commtie ignores a null result.
-                if (t != null) {
-                    if (t.isSuccess()) {
-                        mvpView.sendCodeSuccess();
-                    } else {
-                        mvpView.sendCodeFailur(t.msg);
+            public void onFailure(String msg) {
+                mvpView.sendCodeFailur(msg);
+            }
+        }, true);
+        addIoSubscription(forgetPasswordModel.sendCode(mvpView.getPhone()),newProgressSubscriber(subscriberOnNextListener));
+    }
+
+    @Override
+    public void commtie() {
+        SubscriberOnNextListener subscriberOnNextListener = buildListener(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                mvpView.commtieSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.commtieFailur(msg);
+            }
+        }, false);
+        // The three values are read from the view at call time and passed in the order phone,
+        // password, code.
+        addIoSubscription(forgetPasswordModel.commtie(mvpView.getPhone(),mvpView.getPassword(),mvpView.getCode()),newProgressSubscriber(subscriberOnNextListener));
+    }
+
+    /**
+     * Builds the listener shared by both requests. A successful result goes to onSuccess and an
+     * unsuccessful one to onFailure with the server message; transport errors go to onFailure with
+     * their message. A null result is reported with the network-error string resource only when
+     * reportNullResult is true (sendcode); otherwise it ends without any view callback (commtie).
+     */
+    private SubscriberOnNextListener buildListener(final ResultCallback callback, final boolean reportNullResult) {
+        return new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                if (result == null) {
+                    if (reportNullResult) {
+                        callback.onFailure(mvpView.getContext().getString(R.string.network_error_hint));
                     }
+                    return;
+                }
+                if (result.isSuccess()) {
+                    callback.onSuccess();
                 } else {
-                    mvpView.sendCodeFailur(mvpView.getContext().getString(R.string.network_error_hint));
+                    callback.onFailure(result.msg);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                mvpView.sendCodeFailur(errorMsg);
+                callback.onFailure(errorMsg);
             }
-        } ;
-        addIoSubscription(forgetPasswordModel.sendCode(mvpView.getPhone()),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),true));
+        };
     }
 
-    @Override
-    public void commtie() {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                // A null result ends here without any view callback.
-                if(result == null){
-                    return;
-                }
-                if (result.isSuccess()){
-                    mvpView.commtieSuccess();
-                }else {
-                    mvpView.commtieFailur(result.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mvpView.commtieFailur(errorMsg);
-            }
-        };
-        // The three values are read from the view at call time and passed in the order phone,
-        // password, code.
-        addIoSubscription(forgetPasswordModel.commtie(mvpView.getPhone(),mvpView.getPassword(),mvpView.getCode()),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),true));
+    private ProgressSubscriber newProgressSubscriber(SubscriberOnNextListener listener) {
+        return new ProgressSubscriber(listener, mvpView.getContext(), true);
     }
 }
